The specialty screen is filled by two independent requests, one for the subjects and one for the specialties. When they overlap, whichever ends first hides the loading state and switches the view to content, although the other is still running. The user then sees a half-filled screen that looks complete.

While any request is still running, loading should stay up and the switch to content should wait. Data and errors should still reach the view as soon as they arrive, so an error may appear while loading is still up. A request that runs alone should behave as it does today.

Both loads in SpecialtyPresenter drive the same SpecialtyView, and each behaves as if it were the only one. Its callback calls showLoading in onPrepare, showContent in onFinish and dismissLoading in onStart. Nothing in the presenter knows that a second request may be in flight, so the first one to end speaks for both. The subjects can be on screen with loading gone while the specialties are still on their way, and the user has no hint that more is coming.

The view cannot easily repair this itself. AllSubjectsActivity implements SpecialtyView, and the dismissLoading and showContent calls it receives carry no argument that says which request they belong to. The presenter starts both requests and receives every callback, so the coordination belongs there. The signatures of loadSubjects and loadSpecialties and the view methods they call can all stay as they are.

I want to track the running loads in a set of callback instances, not in a plain counter. ApiCallback has hooks whose names do not match their use here, since onStart is the one that hides loading, and I do not want to depend on whether onFinish or onStart comes first. With a set, a load can leave at whichever of onFinish, showError or onStart arrives first, and removing it again is harmless. A counter would go wrong as soon as two of those hooks both decremented it. Each call to a load method creates its own callback object, so two overlapping calls to loadSpecialties also count as two loads.

The rules then become short. beginLoad registers the callback and shows loading. endLoad removes it and calls dismissLoading only when the set is empty. finishLoad removes it and either calls showContent, if nothing else is running, or records in contentHeld that the switch is still owed. The anonymous callbacks keep their shape and pass themselves to these helpers. A common callback base class would remove more repetition, but it would have to be generic over the payload, and the coordination does not need that.

Failure needs more care. Suppose the subjects finish first, so their content is held, and then the specialties fail. I cannot be sure that onFinish also follows an error. If it does not, nothing would ever release the held content, whereas today the subjects' onFinish has already shown it. So failLoad removes the failing load and, if content is held and no load remains, calls showContent before showError. That is the order the view gets today in this case, with content first and the error after it. If onFinish does follow, showContent is called once more after the error, which also happens today.

Take a concrete overlap: loadSubjects() and loadSpecialties(1) are called back to back, both reach onPrepare, and the subjects answer first. Under the present code the view gets showLoading twice, then showSubjects, and then showContent and dismissLoading in whichever order the hooks fire, all while the specialties are pending. With the helpers, the view gets showLoading twice and showSubjects, and contentHeld becomes true because one callback is still in the set. Only when the specialties end does the view get showSpecialties, one showContent and one dismissLoading.

A single load keeps its current sequence. If only loadSubjects() runs, the set holds one callback, finishLoad finds the set empty after removing it, and showContent goes out immediately. The later or earlier onStart also finds the set empty and calls dismissLoading. The data calls in onSuccess are untouched, so showSubjects and showSpecialties still receive their values on arrival, including null. An error during an overlap is also forwarded at once, but loading now stays up beside it until the other load ends.

One assumption remains to be checked. A request that is disposed before it ends probably reports nothing more, so its callback would stay in the set. That does no harm if the presenter is discarded together with its view, which is probably the case, but a presenter reused for a new view would keep loading up too long. The set also has no locking, because these callbacks call the view directly and so probably all arrive on the main thread.

A test should use a recording view and drive the callbacks by hand. It should pin down that the first of two overlapping loads triggers neither dismissLoading nor showContent, and that the second triggers both, with onFinish and onStart fired in either order. It should also cover a failure of the last load while content is held, expecting showContent before showError, and a single load whose calls match today's.

@@ -2,8 +2,10 @@
  * Loads what a specialty screen shows through two independent requests, each reporting back to the
  * attached SpecialtyView. loadSubjects fetches the search option list and passes its specialties
  * straight to showSubjects, and loadSpecialties does the same with the ListSpecialtyModel for the
- * given type. Both callbacks show loading in onPrepare, show content in onFinish, forward errors
- * and hide loading in onStart, and each request is registered with addDisposable.
+ * given type. Both callbacks hand onPrepare, onFinish, errors and onStart to the load helpers
+ * below, which coordinate overlapping requests: loading stays up while any request is running, and
+ * the switch to content waits as well. Data and errors are forwarded at once, and each request is
+ * registered with addDisposable.
  */
 package com.selrazo.eceasy.ui.subject
 
@@ -16,13 +18,49 @@
 
 class SpecialtyPresenter : BasePresenter<SpecialtyView>() {
 
+    // Loads that have been prepared and have not yet finished, failed or hidden loading.
+    private val runningLoads = mutableSetOf<ApiCallback<*>>()
+
+    // True when a load finished while another was running, so showContent is still owed.
+    private var contentHeld = false
+
+    private fun beginLoad(load: ApiCallback<*>) {
+        runningLoads.add(load)
+        getView()?.showLoading()
+    }
+
+    private fun endLoad(load: ApiCallback<*>) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            getView()?.dismissLoading()
+        }
+    }
+
+    private fun finishLoad(load: ApiCallback<*>) {
+        runningLoads.remove(load)
+        contentHeld = runningLoads.isNotEmpty()
+        if (!contentHeld) {
+            getView()?.showContent()
+        }
+    }
+
+    private fun failLoad(load: ApiCallback<*>, errorMsg: String?) {
+        runningLoads.remove(load)
+        // onFinish may not follow an error, so held content is released before the error shows.
+        if (contentHeld && runningLoads.isEmpty()) {
+            contentHeld = false
+            getView()?.showContent()
+        }
+        getView()?.showError(errorMsg)
+    }
+
     fun loadSubjects() {
         addDisposable(
             ApiService.fetchSearchOptions(
                 2,
                 object : ApiCallback<WrapModel<SearchOptionListModel>>() {
                     override fun onPrepare() {
-                        getView()?.showLoading()
+                        beginLoad(this)
                     }
 
                     override fun onSuccess(model: WrapModel<SearchOptionListModel>?) {
@@ -32,15 +70,15 @@
                     }
 
                     override fun onFinish() {
-                        getView()?.showContent()
+                        finishLoad(this)
                     }
 
                     override fun showError(errorMsg: String?) {
-                        getView()?.showError(errorMsg)
+                        failLoad(this, errorMsg)
                     }
 
                     override fun onStart() {
-                        getView()?.dismissLoading()
+                        endLoad(this)
                     }
                 })
         )
@@ -51,7 +89,7 @@
             ApiService.fetchAdSpecialties(type,
                 object : ApiCallback<WrapModel<ListSpecialtyModel>>() {
                     override fun onPrepare() {
-                        getView()?.showLoading()
+                        beginLoad(this)
                     }
 
                     override fun onSuccess(model: WrapModel<ListSpecialtyModel>?) {
@@ -60,15 +98,15 @@
                     }
 
                     override fun onFinish() {
-                        getView()?.showContent()
+                        finishLoad(this)
                     }
 
                     override fun showError(errorMsg: String?) {
-                        getView()?.showError(errorMsg)
+                        failLoad(this, errorMsg)
                     }
 
                     override fun onStart() {
-                        getView()?.dismissLoading()
+                        endLoad(this)
                     }
                 })
         )
